Every activity built on the base screen gets the no-network banner laid over its content, with no way to turn it off. Some screens, such as full-screen video or pages that handle connectivity themselves, need to opt out while keeping everything else the base screen does.

Today the base activity decides on its own when to show the no-network banner. Once the policy flag is set, registerReceiver adds a CONNECTIVITY_ACTION receiver the first time onResume runs. From then on, both checkNet and that receiver call setNetWorkAvailableView. On a loss, while mNetSignal is true, it inflates layout_not_wifi and calls addContentView. No hook sits between those steps. A subclass whose layout must not be covered, or one that already runs its own network check, cannot stop the banner. BidWebActivity probably does the latter, since it has a private checkNet of its own. The only workaround is to call setmNetSignal(false) up front. That also makes getmNetSignal misreport the state.

I want an overridable protected method, true by default, that a subclass returns false from. This follows the isDarkMode style the class already uses for per-screen choices. A setter like setbInterceptFastClick would work too, but a setter has to be called before onResume. An override cannot be called too late, and it needs no new field. When the method says no, there is no point keeping a broadcast receiver alive, so registerReceiver checks it next to isAgreePolicy. Because mNetworkFilter then stays null, onDestroy already skips the unregister and needs no change.

In setNetWorkAvailableView, the hook only guards the adding branch. The removal branch stays untouched, so a banner that was added before a subclass switched the answer at runtime still goes away when the network returns. Without the receiver, it goes away only when checkNet runs in a later onResume. When the banner is suppressed, mNetSignal stays true, so getmNetSignal keeps meaning "no banner shown". checkNet itself needs no change, since it goes through the same guarded path. A test should pin down two cases. With the default, a loss still adds exactly one banner. With an override returning false, no receiver is registered and a failing checkNet adds no view.

For example, take a subclass that overrides the method to return false, with the policy agreed and no network in onResume. Today it gets a receiver, and checkNet adds the banner while flipping mNetSignal to false. With the new lines, no receiver is registered, no view is added, and mNetSignal stays true. A subclass that does not override the method behaves exactly as it does now.

@@ -92,13 +92,22 @@
     }
 
     private void registerReceiver() {
-        // Registers at most once per instance, and never before the policy flag is set, even
-        // though onResume calls this each time.
-        if (mNetworkFilter == null && isAgreePolicy) {
+        // Registers at most once per instance, never before the policy flag is set and never when
+        // the subclass turns the no-network banner off, even though onResume calls this each time.
+        if (mNetworkFilter == null && isAgreePolicy && isShowNotWifiView()) {
             mNetworkFilter = new IntentFilter();
             mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             this.registerReceiver(mNetworkStateReceiver, mNetworkFilter);
         }
+    }
+
+    /**
+     * 是否显示无网络提示布局,子类可重写返回 false 关闭
+     *
+     * @return 默认显示
+     */
+    protected boolean isShowNotWifiView() {
+        return true;
     }
 
     /**
@@ -261,8 +270,8 @@
     private void setNetWorkAvailableView(boolean isAvailable) {
         if (!isAvailable) {
             // mNetSignal true means no banner is shown, so repeated loss events add only one
-            // banner.
-            if (mNetSignal) {
+            // banner. Nothing is added when the subclass turns the banner off.
+            if (mNetSignal && isShowNotWifiView()) {
                 setmNetSignal(false);
                 mNotWifiLayout = LayoutInflater.from(context).inflate(R.layout.layout_not_wifi, null);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
